The practical task list has no way to show which task the learner is currently working on. After tapping a row and coming back, every row looks alike apart from its review status, so in a long course it is easy to lose one's place. Callers should be able to mark one task as the current one, read which one it is, and optionally have a tap mark that row as current automatically. The marked row should stand out without disturbing the existing status colors and backgrounds, and the highlight must not carry over onto recycled rows.

Right now the adapter keeps only two pieces of state: the list of practicals, which it reads directly at every bind, and an optional click listener. `bindPractical` writes the numbered name, then picks status text, name color and the background of `content` from `getTeacherRealiaStatus()`. Finally it installs a click listener that forwards the captured practical. Nothing in a bound row depends on anything other than the practical and its position, so there is no notion of a current row at all.

The status switch already uses text color and background to signal review state. Codes 100, 101, 103 and 104 turn the name grey (#999999) and set one of the learned backgrounds, and everything else gets #333333 on the white stroked background. A highlight for the current row must therefore use a channel the switch does not touch. If I recolored the name or swapped the background, the selected row would hide its review state, and the switch would have to grow a second dimension. The typeface of `lessonName` is untouched today, so I will show the current row by making its name bold. I will also call `setSelected` on the row's root view. That costs nothing, and it lets any state-list drawable in the row react to selection. The current backgrounds are probably plain drawables, so bold text is the visible signal for now.

I store the selection as a position, starting at `RecyclerView.NO_POSITION` (-1), which means no row is current. I chose a position over a reference to a `Practical` for two reasons. The adapter already addresses rows purely by position through `practicals.get(position)`, and the caller owns and mutates the list. Matching by object would depend on how `Practical` implements equality, which I would rather not rely on. The trade-off is that if the caller reorders or shrinks the list, the highlight stays on the index rather than following the task. Callers that change the list should set the selection again, just as they already have to notify the adapter.

A public `setSelectedPosition` updates the field and notifies only the rows involved. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and the new one, so only those rows rebind and no full `notifyDataSetChanged` is needed. The previous position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list may have shrunk since the selection was made, and notifying an index that no longer exists is pointless at best. Passing `NO_POSITION` clears the highlight. A matching `getSelectedPosition` lets the caller read the current row back, for example to restore scroll position.

Automatic selection on tap is optional and off by default, controlled by `setSelectOnClick`. The existing caller builds the adapter, sets an operate listener, and presumably opens the tapped practical. It keeps exactly today's behaviour unless it opts in. When the option is on, the click handler reads `getAdapterPosition()` at click time rather than the position captured at bind. The row may have moved since it was bound, and a row that is being removed reports `NO_POSITION`, which I skip. The selection is updated before the listener runs. If the listener navigates away, the list is already correct when the user comes back.

The bind itself has to clear the highlight as well as set it. Rows are recycled, so `bindPractical` computes `position == selectedPosition`, then always calls `lessonName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `itemView.setSelected(selected)`. A recycled row that was bold therefore comes back normal. This mirrors the existing rule that every branch of the status switch sets the name color and the background. Passing a null typeface with a style falls back to the default family in that style. That is fine as long as the row layout does not set a custom font, which is probably the case, but it is worth checking in the layout. The only new import is `android.graphics.Typeface`, from the same platform package as the `Color` already used.

One comment needs mending. The listener field is documented as meaning taps do nothing when it is null, which is no longer true when tap selection is on. I reword it so that a null listener means taps notify nobody, while they may still mark the row. The comment above `setOnClickListener` still holds, since the listener field is still read at click time.

Here is an example with three practicals, selection on tap enabled, and the user tapping the second row. Today the listener receives that practical and all three rows look exactly as their status dictates. With the new lines, `selectedPosition` moves from -1 to 1 and row 1 rebinds with "2、" plus its matter name in bold, keeping its status color and background. If the user then taps the first row, position 1 rebinds normal and position 0 rebinds bold, and the other rows are not rebound.

A second case: the caller calls `setSelectedPosition(2)` and then shortens the list to two items before notifying. Row 2 no longer exists, so nothing draws bold. A later `setSelectedPosition(0)` sees that 2 is not below the item count of 2, skips notifying it, and refreshes only row 0.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row with a normal typeface and not selected. Setting a position makes exactly that row bold and selected, and moving the selection makes the previous row normal again. Setting the same position twice triggers no notification. With selection on tap disabled, a tap calls the listener and leaves the selection unchanged. With it enabled, the tapped row becomes current even when no listener is set. A stale previous position beyond the item count is not notified.

@@ -7,6 +7,7 @@
 package com.talverio.android.learncenter.ui.course;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
      */
     private List<Practical> practicals;
     /**
-     * May stay null, in which case row taps do nothing.
+     * May stay null, in which case row taps notify nobody; with selectOnClick on they still mark
+     * the tapped row as current.
      */
     private OnOperateClickListener listener;
+    /**
+     * Position of the current row, shown in bold, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap makes the tapped row the current one before the listener is called.
+     */
+    private boolean selectOnClick;
 
     CoursePracticalAdapter(List<Practical> practicals) {
         this.practicals = practicals;
@@ -40,6 +50,30 @@
 
     public void setOperateListener(OnOperateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as current, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -93,6 +127,12 @@
             // Rows are numbered from 1, so position 0 shows as "1、" followed by the matter name.
             lessonName.setText(String.format(Locale.getDefault(), "%d、%s", position + 1, practical.getRealiaMatterName()));
 
+            // The current row shows its name in bold. Typeface and selected state are set on every
+            // bind, so a recycled row drops an earlier highlight.
+            boolean selected = position == selectedPosition;
+            lessonName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
+
             // Code 100 gets one status label in green; 101, 103 and 104 share a second label in
             // orange; any other code clears the label. Each branch sets the name color and
             // background, so a recycled row keeps nothing from an earlier task.
@@ -128,6 +168,12 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     if (listener != null) listener.onOperateClick(practical);
                 }
             });
